The company connection list always exposes every cached connection, active and inactive alike. A screen that should offer only active connections has to fetch each row and check its status, and its row count and indices then no longer match the list's own.

Let the code that creates the list ask for active connections only. Size and row access must then agree on the reduced set and keep the cached order. Entries that are null or have an unrecognised status count as not active and are left out. Lists created as they are today must behave exactly as before.

Today CompanyConnectionList is a direct window onto the cache. size returns cachedRealm?.items?.size, or 0 when there is no cache, and get passes the caller's index straight to the same item list. The entity's priority is only looked at after the row has been chosen, to pick between INACTIVE and ACTIVE. Nothing lets a caller say that only the active connections matter.

A caller can filter on its own, but then it loses what an observable list is for. The list announces a DataSetChanged signal and expects readers to come back through size and get. A wrapper that drops inactive rows needs its own count and its own index mapping, and has to rebuild both after every signal. The list already knows which priority means active, so the selection belongs here.

I make the choice a constructor parameter, activeOnly, with a default of false. CompanyConnectionSettingInjector builds the list with just a LiveRealm, and that call keeps compiling and keeps getting the full list. There is Java code in the program as well, so I add JvmOverloads to keep the one-argument constructor for any Java caller. A switch that can be flipped at runtime is the other option, but it would need a second source of change signals next to the realm emissions. A fixed choice needs none, because each existing signal already tells readers to reread everything.

Filtering inside FillMyConnectionListTransaction is also conceivable. However, that transaction probably fills cachedRealm for other readers of the field too, and dropping entries there would change what they find. I prefer to leave the cache complete and translate indices on the way out. A small helper collects the positions whose priority is 1, in cached order. size returns the number of those positions, and get looks its index up among them before reading the entity.

Take four cached entries with priorities 1, 0, 1, 0. Under the present lines size is 4 and get(1) reads the second entry, which is INACTIVE. With activeOnly set, the active positions are 0 and 2, so size is 2 and get(1) reads the entry at position 2, which is ACTIVE. With activeOnly left at false, the index goes through untouched and both answers stay as they are now.

Irregular entries need a decision. For priorities 1 and 2, the present get(1) throws IllegalArgumentException, because 2 is neither INACTIVE nor ACTIVE. With activeOnly set, size is 1 and the second entry is never reached, since an unknown status is not an active one. A null entry is skipped in the same way, whereas the full list still throws IllegalStateException for it, so the comment in get has to say so. A null cache still gives size 0 and still makes get throw IllegalStateException, because the safe call stops before the index is translated. If the cache is present, an index outside the active rows throws IndexOutOfBoundsException from the position list.

The positions are computed on every read rather than stored. cachedRealm is a public mutable field, so a stored list could describe an older cache than the one being read. The price is a scan of the whole item list for each get, which makes reading every row quadratic. For one person's company connections that is probably a short list, so I accept it. A get with activeOnly set also reads cachedRealm twice, so it relies on the field not being replaced from another thread in the middle of a read; whether writes really stay on the readers' thread still has to be checked. The iterator is handed the list itself and probably goes through size and get, in which case it follows the filter without further work.

A test should fill cachedRealm with mixed priorities and check size and every row, in order, both with and without activeOnly. It should also cover a cache with no active entry, a null cache, a null entry, a priority of 2, and an index equal to the filtered size. One more case should swap cachedRealm between two reads and expect the second read to reflect the new cache, which guards the decision not to store the positions.

@@ -3,7 +3,8 @@
  * scheduler, moves to the main thread, then switches to realmManager.observe with
  * FillMyConnectionListTransaction. Every realm emission is turned into a DataSetChanged signal.
  * Readers then pull rows through get and size, both backed by cachedRealm. size reports 0 while
- * cachedRealm is null.
+ * cachedRealm is null. With activeOnly set, get and size cover the active connections only, while
+ * cachedRealm itself still holds all of them.
  */
 package app.company6
 
@@ -23,7 +24,14 @@
 import io.realm.Realm
 
 @StabilityInferred(parameters = 0)
-class CompanyConnectionList(@JvmField val realmManager: LiveRealm) : ObservableList<CompanyConnectionViewItem> {
+class CompanyConnectionList @JvmOverloads constructor(
+    @JvmField val realmManager: LiveRealm,
+    /**
+     * Limits the rows to active connections, in cached order. Null entries and entries with an
+     * unknown priority are left out as well.
+     */
+    @JvmField val activeOnly: Boolean = false
+) : ObservableList<CompanyConnectionViewItem> {
 
     @JvmField
     var cachedRealm: CachedEntityList? = null
@@ -49,9 +57,9 @@
     }
 
     override operator fun get(index: Int): CompanyConnectionViewItem {
-        // A null cache, a null item list or a null entry throws IllegalStateException instead of
-        // returning a row.
-        val cachedEntity = cachedRealm?.items?.get(index) ?: throw IllegalStateException()
+        // A null cache or a null item list throws IllegalStateException instead of returning a row.
+        // So does a null entry, unless activeOnly is set, because null entries are then left out.
+        val cachedEntity = cachedRealm?.items?.get(cachedPosition(index)) ?: throw IllegalStateException()
         // priority 0 gives INACTIVE and 1 gives ACTIVE. Any other value, such as 2, throws
         // IllegalArgumentException with the message "status is 2".
         val status = when (cachedEntity.priority) {
@@ -66,7 +74,28 @@
     }
 
     override val size: Int get() {
+        if (activeOnly) {
+            return activePositions().size
+        }
         return cachedRealm?.items?.size ?: 0
+    }
+
+    /**
+     * Translates a row index into a position in the cached item list. With activeOnly set, an index
+     * outside the active rows throws IndexOutOfBoundsException.
+     */
+    private fun cachedPosition(index: Int): Int {
+        return if (activeOnly) activePositions()[index] else index
+    }
+
+    /**
+     * Positions of the active entries in the cached item list. They are computed on every call,
+     * because cachedRealm can be replaced between two reads.
+     */
+    private fun activePositions(): List<Int> {
+        val cachedItems = cachedRealm?.items ?: return emptyList()
+        // 1 is the priority that get maps to ACTIVE.
+        return (0 until cachedItems.size).filter { position -> cachedItems[position]?.priority == 1 }
     }
 
     override fun iterator(): Iterator<CompanyConnectionViewItem> {
